The download-season button layout holds several controls that stand for separate stages of a season download: start, waiting, a progress bar with a cancel container, refresh and delete. The binding exposes them only as raw fields, so every screen that uses it has to toggle six visibilities by hand. It is easy to leave two stages showing at once or to forget the cancel container. I want the binding itself to switch the layout to one named stage in a single call, hiding everything else, and to report which stage it was last switched to.

Today the class is a plain holder. `bind` looks up seven children under the `FrameLayout` root in a fixed order and hands them to a private constructor that only assigns them to final fields. After that the binding offers nothing beyond `getRoot` and the public fields `downloadStartButton`, `downloadWaitingButton`, `downloadProgress`, `downloadCancelButton`, `downloadRefreshButton` and `downloadDeleteButton`, plus `downloadCancelImage`. Any code that wants the button to show "waiting" instead of "start" has to call `setVisibility` on each of those fields itself.

The field comments show that these controls are alternatives rather than companions: a Download button, a Waiting button, a Refresh button, a Delete button, and a progress indicator with a cancel container. In a single FrameLayout these views probably sit on top of each other, so at any moment exactly one stage should be visible. Leaving that rule to each caller is the weak spot. The rule belongs to the layout, and this class is the only code that knows the layout's whole set of children.

I want a small closed set of stages and one method that applies a stage. A nested enum fits better than int constants or booleans. It keeps the value set closed, reads well at call sites, and lets me compare with `==`. I call it `DownloadState` and give it five constants that map one to one onto what is shown: `START` for the Download button, `WAITING` for the Waiting button, `PROGRESS` for the progress bar together with the cancel container, `REFRESH` for the Refresh button and `DELETE` for the Delete button. I do not invent higher-level meanings such as "downloaded" or "outdated". The binding does not know the download model, only the views.

The method is `showState(DownloadState)`. It sets every controlled view, not just the ones that become visible. Each of the six views gets `VISIBLE` when it belongs to the requested stage and `GONE` otherwise. That makes the call idempotent and independent of the previous state: whatever visibilities the XML or an earlier call left behind, the result depends only on the argument. I choose `GONE` over `INVISIBLE` because hidden stages should not reserve space. In a FrameLayout the two barely differ in layout, but `GONE` is the usual choice for alternatives.

The cancel image is deliberately left alone. Judging by the field comments, `downloadCancelImage` is the icon inside the `downloadCancelButton` container, so hiding the container already hides the icon. If I toggled the image separately, a caller that hides it for its own reasons would find it forced back to visible. Whether the image really sits inside the container still has to be checked against the layout XML, but the comments "Контейнер кнопки отмены" and "Иконка отмены" make that very likely.

To keep the six assignments readable, I add a private static helper `setShown(View, boolean)` that maps the boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported for `bind`, so no new import is needed. `@Nullable` is imported too, which I need for the getter.

Next to the method I keep the last applied stage in a private non-final field `state` and expose it through `getState()`. This lets a screen avoid reapplying the same stage on every progress tick, or decide what a click means, without inspecting visibilities. The field starts as null, because `bind` applies no stage and the binding cannot know which stage the inflated XML shows. So `getState()` returns null until the first `showState` call, and I annotate it `@Nullable` and say so in its comment. The getter reports only what went through `showState`. If a caller changes visibilities directly, it will not notice, and the comment says the value is the last state set through this method.

I do not make `bind` or `inflate` apply a default stage. That would change what existing callers get: today an inflated binding shows whatever the XML declares, and that must stay so. Lookup order, the `NullPointerException` text for a missing ID, the `ClassCastException` on a wrong root type and the attach-before-bind ordering in `inflate` are all untouched. The constructor still only stores the views, so the header's description of it stays true. I extend the header with one sentence about switching stages so the class summary matches the new surface.

On edge cases, the parameter is `@NonNull`. If someone passes null anyway, every comparison is false, all six views become `GONE` and `state` becomes null. That is harmless, but it is not a supported use and I will not document it as one. Calling `showState` with the current stage again simply rewrites the same visibilities. The method touches views, so like any view code it must run on the main thread. It adds no threading of its own.

As an example, take a freshly inflated binding where the XML happens to show only the Download button. Today, to move to the progress stage a caller must set `downloadStartButton` to `GONE` and both `downloadProgress` and `downloadCancelButton` to `VISIBLE`. If it forgets the cancel container, the user sees a bar with no way to cancel. With the new method, `showState(DownloadState.PROGRESS)` leaves `downloadProgress` and `downloadCancelButton` at `VISIBLE` and the start, waiting, refresh and delete buttons at `GONE`, and `getState()` returns `PROGRESS`. A following `showState(DownloadState.DELETE)` hides the bar and the cancel container, shows only `downloadDeleteButton`, and `getState()` returns `DELETE`.

A test would inflate the layout, for example under Robolectric, and call `getState()` first to pin down that it is null. Then for every constant it would call `showState` and assert that exactly the expected views are `VISIBLE` and all others `GONE`, with `PROGRESS` being the only case with two visible views. It should also pin down that `downloadCancelImage` keeps the visibility it had before, and that calling `showState` twice in a row with different stages leaves no trace of the first.

@@ -4,7 +4,9 @@
  * delete buttons, and a progress bar. inflate builds the tree and calls bind, and bind resolves
  * the seven children in a fixed order and passes them to the private constructor, which only
  * stores them. A binding exists only when every view was found. Otherwise bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. showState switches the layout to one
+ * download stage, leaving only that stage's controls visible and the rest GONE, and getState
+ * returns the stage last applied that way.
  */
 package ru.zallalin.androidmobile.databinding;
 
@@ -26,6 +28,20 @@
 
 //Класс, связываемый с компоновкой R.layout.download_season_button_layout.
 public final class DownloadSeasonButtonLayoutBinding implements ViewBinding {
+    //Этап кнопки загрузки сезона: какие элементы компоновки показаны.
+    public enum DownloadState {
+        //Видна только кнопка Скачать.
+        START,
+        //Видна только кнопка Ожидание.
+        WAITING,
+        //Видны индикатор прогресса и контейнер кнопки отмены.
+        PROGRESS,
+        //Видна только кнопка Обновить.
+        REFRESH,
+        //Видна только кнопка Удалить.
+        DELETE
+    }
+
     //Компоновка, которой управляет этот класс привязки.
     @NonNull
     private final FrameLayout rootView;
@@ -57,6 +73,10 @@
     //Кнопка Ожидание.
     @NonNull
     public final ButtonCustomLocalized downloadWaitingButton;
+
+    //Последнее состояние, заданное через showState; null, пока оно не задавалось.
+    @Nullable
+    private DownloadState state;
 
     /**
      * Reached only from bind, with each argument already checked for null.
@@ -87,6 +107,26 @@
         return rootView;
     }
 
+    //Показывает элементы, относящиеся к состоянию, и скрывает (GONE) все остальные.
+    //Иконка отмены не переключается отдельно: она скрывается вместе со своим контейнером.
+    //Параметры: state – новое состояние кнопки.
+    public void showState(@NonNull DownloadState state) {
+        this.state = state;
+        setShown(downloadStartButton, state == DownloadState.START);
+        setShown(downloadWaitingButton, state == DownloadState.WAITING);
+        setShown(downloadProgress, state == DownloadState.PROGRESS);
+        setShown(downloadCancelButton, state == DownloadState.PROGRESS);
+        setShown(downloadRefreshButton, state == DownloadState.REFRESH);
+        setShown(downloadDeleteButton, state == DownloadState.DELETE);
+    }
+
+    //Возвращает: последнее состояние, заданное через showState, или null, если его не задавали.
+    //Изменения видимости, сделанные напрямую через поля, здесь не учитываются.
+    @Nullable
+    public DownloadState getState() {
+        return state;
+    }
+
     //Раздувает представление и связанную с ним привязку для иерархии представления R.layout.download_season_button_layout.
     //Параметры: inflater – инфлятор, используемый для раздувания иерархии
     //Возвращает: Новый экземпляр связывающего класса.
@@ -200,4 +240,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    //Делает представление видимым или убирает его из компоновки (GONE).
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
